The console handler takes any formatter named in its configuration, but prints only the formatted records. Whatever the formatter wants at the start and end of its output is never written, so with XMLFormatter the error stream gets bare record elements with no declaration, no opening log element and no closing one, which no XML parser accepts. Each stretch of output should be complete: opening text before the first record, closing text when the handler is closed, also when System.err or the formatter is replaced midway. Output with SimpleFormatter must stay as it is.

The publish method formats a record, takes the current System.err, prints the text under the handler's lock and flushes. The close method does nothing but call flush. Nowhere in that sequence is the formatter asked for its head or its tail, although java.util.logging.Formatter defines getHead and getTail precisely so that a handler can frame the records it writes.

With SimpleFormatter this goes unnoticed, because it inherits the base class versions of both methods, which return empty strings. The class comment, however, says the formatter comes from a configuration property, so a formatter that needs framing is a legitimate choice. XMLFormatter is the obvious one in the standard library: its head holds the XML declaration, the document type and the opening log element, and its tail closes that element.

Take one record published through XMLFormatter, followed by close. Today the stream receives a single record element and nothing else; two records give two sibling elements without a root, which is not a well-formed document. With the change the stream receives the head, the record element or elements, and then the closing log tag when close runs. The same two records through SimpleFormatter give the same characters as before, since printing an empty string adds nothing.

The standard library's StreamHandler solves this with a flag that remembers whether the head has been written, and I could copy that. It does not fit here, because this handler deliberately looks up System.err for each record so that output follows a later System.setErr. A single flag would leave the new stream without a head and the old one without a tail. What has to be remembered is which stream got a head, and from which formatter. I keep those two references and compare them with the current ones on every record.

That comparison also covers a formatter replaced through setFormatter between two records. I considered overriding setFormatter to write the tail at once, but then one idea would be spread over two mechanisms, and the override would also run during construction. Noticing the difference at the next record gives the same sequence of text on the stream: old tail, new head, new record. The one cost is that the tail of a replaced stream or formatter appears only with the next record or at close, and that the handler holds on to the old stream until then. I accept that for a stream that is normally long-lived.

A redirect shows the effect best. Suppose record one goes out while System.err is stream A, then System.setErr installs stream B, then record two is published and the handler is closed. Today A holds one bare record and B holds another. Afterwards A holds head, record one and tail, and B holds head, record two and tail. If the program later switches back to A, a further complete document follows the first one there. If A has been closed in the meantime, the late tail is harmless, because PrintStream records write errors internally and does not throw them.

The lookup of System.err has to move inside the lock. At present it sits just before the synchronized block, so a thread could fetch the old stream, be overtaken by another thread that already writes to the new one, and then print to the old stream after its tail. Reading it under the lock lets the comparison and the print work on the same stream. Formatting stays outside the lock as it is now, but I read the formatter once into a local variable, so the text printed and the head above it always come from the same formatter. A race with setFormatter can at worst produce an extra complete document, never a mixed one.

Failures in getHead or getTail should be handled like failures in format: reported through reportError with FORMAT_FAILURE and not thrown at the code that logs. If the head fails, the record is still printed, as it would be today, and the remembered references are set before the call, so the same failure is not reported again for every record. Setting them first also means that a formatter which itself logs while producing its head does not recurse endlessly. In the same way, the references are cleared before the tail is requested.

If no record was ever printed, close writes neither head nor tail. StreamHandler would emit an empty document in that case, but on a shared error stream I prefer silence, and it is what happens today. A record that arrives after close is still printed, as now; it simply starts a new document with its own head. Calling close twice writes only one tail.

PerfMonHandler extends this class and passes its records to super.publish, so it gets the same framing without being touched. If it and a plain ConsoleHandler both write to the same stream, their outputs interleave, and each adds its own head and tail; one handler cannot solve that alone, and it is no worse than the mixed output of today. The check for ConsoleHandler in Utility is unaffected, since no type or signature changes apart from close becoming synchronized.

A test should replace System.err with a PrintStream over a byte array, use a small formatter with recognisable head and tail, and pin down the exact text after two records and a close. Further cases worth fixing are a stream swapped between records, a formatter swapped between records, close without any record, close called twice, and SimpleFormatter output matching its format result exactly. The class comment should also state the framing, because anyone who configures a formatter with a non-empty head or tail will now see that text on the error stream.

@@ -16,9 +16,19 @@
  * properties <code>oracle.adfmf.util.logging.ConsoleHandler.level</code> and
  * <code>oracle.adfmf.util.logging.ConsoleHandler.formatter</code>; without them it logs
  * <code>INFO</code> and above with a <code>SimpleFormatter</code>.
+ * <p>
+ * The formatter's head is written before the first record, and its tail when the handler is
+ * closed. If the error stream or the formatter is replaced in between, the next record first
+ * completes the old output with its tail and then starts the new output with a head.
  */
 public class ConsoleHandler extends Handler
 {
+    /** The stream that has been given a head but no tail yet, or null; guarded by this. */
+    private PrintStream headStream;
+
+    /** The formatter that supplied the head on headStream, or null; guarded by this. */
+    private Formatter headFormatter;
+
     public ConsoleHandler()
     {
         LogManager manager = LogManager.getLogManager();
@@ -62,19 +72,25 @@
         {
             return;
         }
+        Formatter formatter = getFormatter();
         String text;
         try
         {
-            text = getFormatter().format(record);
+            text = formatter.format(record);
         }
         catch (Exception e)
         {
             reportError(null, e, ErrorManager.FORMAT_FAILURE);
             return;
         }
-        PrintStream err = System.err;
         synchronized (this)
         {
+            PrintStream err = System.err;
+            if (err != headStream || formatter != headFormatter)
+            {
+                endDocument();
+                startDocument(err, formatter);
+            }
             err.print(text);
             err.flush();
         }
@@ -87,8 +103,9 @@
     }
 
     @Override
-    public void close()
+    public synchronized void close()
     {
+        endDocument();
         flush();
     }
 
@@ -108,4 +125,48 @@
         }
         return Class.forName(name, true, ConsoleHandler.class.getClassLoader());
     }
+
+    /**
+     * Writes the formatter's head to the stream and remembers both, so that the matching tail
+     * can be written later. The caller must hold the lock on this handler.
+     */
+    private void startDocument(PrintStream stream, Formatter formatter)
+    {
+        // set first, so that a failing head is reported only once
+        headStream = stream;
+        headFormatter = formatter;
+        try
+        {
+            stream.print(formatter.getHead(this));
+        }
+        catch (Exception e)
+        {
+            reportError(null, e, ErrorManager.FORMAT_FAILURE);
+        }
+    }
+
+    /**
+     * Writes the tail that belongs to the last head, if there is one outstanding. The caller
+     * must hold the lock on this handler.
+     */
+    private void endDocument()
+    {
+        if (headStream == null)
+        {
+            return;
+        }
+        PrintStream stream = headStream;
+        Formatter formatter = headFormatter;
+        headStream = null;
+        headFormatter = null;
+        try
+        {
+            stream.print(formatter.getTail(this));
+            stream.flush();
+        }
+        catch (Exception e)
+        {
+            reportError(null, e, ErrorManager.FORMAT_FAILURE);
+        }
+    }
 }
